The set-new-password screen asks for the new password twice, but it never compares the two entries. Whatever is typed in both fields goes to the server as it is, and the user only learns about a typo from the server's reply, if the server reports it at all. The screen should notice locally when the confirmation does not match the first entry. It should say so on the confirmation field while the user types, and it should refuse to submit mismatched entries, showing a clear message. Matching entries should be sent exactly as today.

Today the screen has two masked fields, `tradersPassword` and `notarizePassword`. A single `TextChange` watcher listens to both and only checks whether each field has any text. When both do, the submit button gets the red selector background, becomes enabled and gets `goSetTradersPassword` attached again. Otherwise it turns gray and disabled. The click listener then reads both fields and puts them into `newPassword` and `conform_newPassword`. The comment there says openly that nothing checks whether they match. So the second field, whose only job is to catch typing mistakes in a masked input, does nothing on the client.

The click guard has a quirk of its own. Its condition tests that the first field is empty and that the second field is empty twice over. Its comment says the request is skipped only when both are empty. When just one field holds text, the guard lets the request through. In practice the watcher already grays the button in that case, so the guard matters only when the click arrives while one field is empty.

What I want is for the confirmation to do its job. The user should see a mismatch as it happens, and a mismatched pair should never leave the device. The request itself must not change. The server still gets `mark`, `newPassword`, `conform_newPassword` and `username` exactly as before whenever the entries agree, because the endpoint probably does its own comparison and may depend on receiving both values.

For live feedback, the natural place is the existing watcher, because it already fires for either field and re-reads both fields instead of using the `CharSequence` it is given. The fields are cast to `ClearEditText` and take `setTransformationMethod` and `addTextChangedListener`, so they are `TextView` subclasses and have `setError`. That gives an inline error bubble on the confirmation field without touching the layout, which this change should not rely on.

The tricky part is when to show the error. If I flag every state where the two texts differ, the error appears on the very first keystroke of the confirmation and stays until the last one. That is noise, not help. Instead I treat the confirmation as diverging only when it is non-empty and is no longer a prefix of the first entry. With "abc" in the first field, typing "a" and then "ab" in the confirmation shows nothing. Typing "abd" shows the error right away. Deleting back to "ab" clears it again. One helper, `confirmationDiverges`, decides this. Another, `updateMismatchHint`, sets the hint text or clears it with `setError(null)`. The watcher calls the second helper on every change, after its existing button logic. Since the same watcher is attached to the first field, editing the first entry after the confirmation also refreshes the hint. I say so in the comment in `setListeners`.

The prefix rule has a blind spot. If the first field is "abcd" and the confirmation is "abc", the confirmation is still a prefix, so no live error shows even though the entries differ. That is the price of not flashing errors during normal typing. The submit check covers that case.

I also considered making the button state depend on equality, so it would stay gray until both entries match. The watcher's structure invites this, since it is one more boolean in the `Sign1 && Sing2` test. I decided against it. A gray button cannot be clicked, so in the "abcd"/"abc" case the user would face a dead button with no explanation. Keeping the button's enabled state tied only to emptiness, as it is now, means the click always gets through and the click handler can explain what is wrong.

So the click listener gets a second branch between the existing empty-fields branch and the sending branch. It compares the two texts with a small `passwordsMatch` helper, using `String.equals` on the two `getText().toString()` values. If they differ, it puts the error on `notarizePassword`, requests focus there so the bubble is visible and the keyboard lands in the right field, and shows the same message through `WzdDialog.showToast`, which the file already uses for server replies. It then returns without building the request, opening the progress dialog or scheduling `dialogMsg` on `dialogHandler`. That ordering matters. If the mismatch path started the dialog or the delayed message, nothing would later cancel them, because only the response listener removes them.

The one-field-empty case now lands in the mismatch branch, because an empty text never equals a non-empty one. The click comment, which claims only the both-empty case is skipped, becomes false. I rewrite it to say that an empty pair is still handled by disabling the button, while one empty field or differing entries are reported as a mismatch. I leave the both-empty branch and its odd duplicated condition alone, because it still does what it did. The comment next to the parameters also changes. Both entries are still sent as typed, but at that point they are known to be identical. The class header comment now describes the mismatch hint and the check before sending.

The message text goes in a single private constant, `MISMATCH_HINT`, so the field error and the toast always say the same thing. It is Chinese, like the other user-facing literal in the file, "正在登录...". I keep it as a literal next to the other fields instead of a string resource. Adding a resource would mean editing resource files outside this class, and the file already mixes both styles.

Here are some concrete values. With "abc" and "abd" the button is active both today and afterwards. Today a click sends `newPassword=abc` and `conform_newPassword=abd` and opens the progress dialog. Afterwards, the confirmation already shows the hint once "abd" is typed, and a click shows the toast, focuses the confirmation and sends nothing. With "abcd" and "abc" there is no live hint, because "abcd" starts with "abc". A click still gets the mismatch branch. With "abc" and "abc" nothing changes: no hint, and the click sends both values, shows the dialog and schedules the 20000 ms message exactly as now.

There are a few edge cases. If the confirmation is typed before the first field, for example "" and "a", the first field does not start with "a", so the hint appears. That is accurate, since the entries differ, and it clears as soon as the first field catches up with a matching prefix. When the user fixes the confirmation, the watcher clears the error on the next change, so a stale bubble never sits on a correct field. `ClearEditText` probably draws its clear icon as a compound drawable. The platform's error icon takes that slot while an error is set and gives it back when the error is cleared with null, so the clear icon is probably hidden only while the mismatch shows. That seems acceptable, but it should be checked on a device.

Callers are unaffected. Both `MissPassWordActivity` and `RetrievePasswordActivity` only start this activity with an intent, and the "username" extra is read the same way as before. The response listener, the URL and the parameter names are untouched, so the server contract stays as it is.

A test should pin down the following. `passwordsMatch` is true only for identical strings, including two empty strings. `confirmationDiverges` is false for "abc"/"ab" and "abc"/"abc", and true for "abc"/"abd" and ""/"a". A click with "abc"/"abd" issues no `sendHttpPost`, creates no dialog and schedules no `dialogMsg`. A click with "abc"/"abc" still posts all four parameters unchanged. An instrumented test could also check that after a mismatched click the confirmation field has focus and carries the error text.

@@ -3,9 +3,11 @@
  * intent, to a server endpoint, closing the screen when the reply reports success. onCreate sets
  * the URL, then finds the views, then wires the title and listeners; the listeners need the views
  * to exist first. One TextChange watcher is shared by both fields and switches the submit button
- * between its active and gray states. The click listener builds the request, shows a progress
- * dialog and schedules a delayed dialog message. The response listener dismisses the dialog,
- * removes that message and shows the server's detail text.
+ * between its active and gray states; it also puts an error on the confirmation field as soon as
+ * that field stops matching the start of the first entry. The click listener checks that the two
+ * entries are identical and, only then, builds the request, shows a progress dialog and schedules
+ * a delayed dialog message; otherwise it reports the mismatch and sends nothing. The response
+ * listener dismisses the dialog, removes that message and shows the server's detail text.
  */
 package com.torlario.view.selfaccount.MissPasswordRegister;
 
@@ -40,6 +42,10 @@
      */
     private String               SetDealUrl;
     private String               service_tel;
+    /**
+     * Shown on the confirmation field and as a toast when the two entries differ.
+     */
+    private static final String  MISMATCH_HINT = "两次输入的密码不一致";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +98,8 @@
      */
     private void setListeners() {
         // One watcher instance serves both fields; it re-reads both fields' current text instead
-        // of using the changed text passed in, so it does not matter which field fired.
+        // of using the changed text passed in, so it does not matter which field fired. This also
+        // keeps the mismatch hint current when the first entry is edited after the confirmation.
         SetNewPasswordActivity.TextChange TextChange = new SetNewPasswordActivity.TextChange();
         tradersPassword.addTextChangedListener(TextChange);
         notarizePassword.addTextChangedListener(TextChange);
@@ -101,6 +108,35 @@
         submit.setOnClickListener(goSetTradersPassword);
     }
 
+    /**
+     * Whether the two fields currently hold exactly the same text.
+     */
+    private boolean passwordsMatch() {
+        return tradersPassword.getText().toString().equals(notarizePassword.getText().toString());
+    }
+
+    /**
+     * Whether the confirmation already differs from the first entry, that is, it is not empty and
+     * is not the beginning of the first entry. While the user is still typing a matching
+     * confirmation, such as "ab" against "abc", this is false, so no error flashes up early.
+     */
+    private boolean confirmationDiverges() {
+        String first = tradersPassword.getText().toString();
+        String second = notarizePassword.getText().toString();
+        return second.length() > 0 && !first.startsWith(second);
+    }
+
+    /**
+     * Puts the mismatch hint on the confirmation field while it diverges and clears it otherwise.
+     */
+    private void updateMismatchHint() {
+        if (confirmationDiverges()) {
+            notarizePassword.setError(MISMATCH_HINT);
+        } else {
+            notarizePassword.setError(null);
+        }
+    }
+
     class TextChange implements TextWatcher {
 
         @Override
@@ -131,6 +167,10 @@
                 submit.setBackgroundResource(R.drawable.btn_gray_background);
                 submit.setEnabled(false);
             }
+            // Flag the confirmation as soon as it stops being the start of the first entry; the
+            // button state above still depends only on whether the fields are empty, so a
+            // mismatch that shows no hint yet is caught when the button is clicked.
+            updateMismatchHint();
 
         }
 
@@ -143,15 +183,22 @@
 
         @Override
         public void onClick(View v) {
-            // The request is skipped only when both fields are empty; the watcher already disables
-            // the button whenever either one is empty.
+            // When both fields are empty the button is disabled; when only one is empty, or the
+            // two entries differ, the mismatch is reported and nothing is sent. The watcher
+            // already disables the button whenever either field is empty.
             if (tradersPassword.getText().toString().length() <= 0 && notarizePassword.getText().toString().length() <= 0
                     && notarizePassword.getText().toString().length() <= 0) {
                 submit.setEnabled(false);
+            } else if (!passwordsMatch()) {
+                // For example "abcd" and "abc": no dialog is opened and no delayed message is
+                // scheduled, so nothing is left for the response listener to clean up.
+                notarizePassword.setError(MISMATCH_HINT);
+                notarizePassword.requestFocus();
+                WzdDialog.showToast(MISMATCH_HINT);
             } else {
                 HttpParams params = new HttpParams();
                 params.add("mark", "czmm");
-                // Both entries are sent exactly as typed; nothing here checks that they match.
+                // Both entries are sent exactly as typed; at this point they are identical.
                 params.add("newPassword", tradersPassword.getText().toString());
                 params.add("conform_newPassword", notarizePassword.getText().toString());
                 // Taken from the "username" extra of the launching intent; if that extra is
